The accent item always draws its text in one fixed style and colour beside a fixed-size icon, so it only fits the profile head's info line. Let callers choose text style, text colour and icon size, while existing calls keep today's look.

AccentItem is a public composable, but the only things a caller can influence about its appearance are the accent text, the icon drawable and the outer modifier. The text is always `Typography.Size100.regular()` in `Colors.gray700`, and the image is always 16dp. That matches the head view's info line, as the KDoc says, but a screen that wants the same icon and accent pair in a larger or darker form has to copy the whole Row.

I add `style`, `color` and `iconSize` as parameters with defaults equal to the values that are hard-coded now. The lesson count item in this feature probably takes its text style and colour the same way, so the convention should feel familiar. A second composable for a larger variant would duplicate the null-icon fallback and the layout, and a `modifier` from the caller cannot reach the inner Text or Image. I include the icon size because larger text beside an icon stuck at 16dp would look unbalanced. It needs the `Dp` type imported.

The new parameters go after `modifier`, so calls that pass the accent, the icon id and a modifier by position still compile. For example, `AccentItem("British", null)` draws gray `Size100` text next to a 16dp image both before and after. `AccentItem("British", null, color = Colors.black, iconSize = 20.dp)` does not compile today; with the new parameters it draws black text next to a 20dp image, still in the `Size100` style.

The colour applies to the text only. The icon is drawn with Image and no tint, and tinting it could spoil a multi-coloured drawable, so the KDoc states this limit. The 1dp top padding on the text stays fixed, and a caller who picks a much larger style should check the alignment by eye. A test should pin down that the image is 16dp by default and follows a passed `iconSize`; a screenshot comparison suits the style and colour.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.feature.tutorprofile.data.BottomBarUiState
@@ -244,14 +245,18 @@
 }
 
 /**
- * An icon and a text in a row, sized and coloured to match the other items in the head view's info
- * line. iconResId may be null.
+ * An icon and a text in a row. By default they are sized and coloured to match the other items in
+ * the head view's info line. style and color apply to the text only: the icon is never tinted, and
+ * iconSize sets both its width and its height. iconResId may be null.
  */
 @Composable
 fun AccentItem(
     accent: String,
     @DrawableRes iconResId: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: TextStyle = Typography.Size100.regular(),
+    color: Color = Colors.gray700,
+    iconSize: Dp = 16.dp
 ) {
     Row(
         modifier = modifier,
@@ -265,13 +270,13 @@
             painter = painter, contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .size(16.dp)
+                .size(iconSize)
         )
         Spacer(modifier = Modifier.width(Spacing.spacing100))
         Text(
             text = accent,
-            style = Typography.Size100.regular(),
-            color = Colors.gray700,
+            style = style,
+            color = color,
             modifier = Modifier.padding(top = 1.dp),
         )
     }
